MultiLineLog always prints its whole buffer as one Log entry, however long it has grown. Android's Log cuts an entry off at roughly four kilobytes, so the last lines of a long buffer vanish without a sign, and those are often the ones wanted.

Please let callers set a limit on an instance, as a property named maxEntryLength, counted in characters. Longer output should then appear as several consecutive entries, broken at line ends where possible, with no text lost, for debug, warning and error output alike. Instances that set nothing must print exactly as today.

Each of the three output methods ends the same way: once its level condition holds, it passes container.toString() to Log.d, Log.e or Log.w in a single call. Nothing between the condition and the call looks at how long the text is. The comment at the top of the file states the design openly: lines for one tag are gathered into a single buffer and written as one entry.

That design runs into a limit of the platform. Android's Log accepts only a bounded payload per entry, roughly four kilobytes, and drops what lies beyond it without an exception or a marker. A class whose purpose is to gather many lines is more exposed to this than a plain Log call. The comment on container also says that nothing in this class clears it, so an instance that is printed repeatedly carries a text that this class only ever adds to. What gets lost is always the tail, meaning the newest lines.

I want to keep the single entry as the default. Having the lines together in one entry is the reason to use this class at all, and some callers probably rely on it when they read or filter the log. So the limit becomes a property on the instance, maxEntryLength, which starts at 0, and any value of zero or less means no limit. An instance that never touches it sends the same text in the same single call as it does now.

A property suits this better than another constructor parameter or an extra argument on the output methods. A new parameter, even one with a default value, changes the compiled signature, which breaks Java callers and anything built against the old form. A property adds a getter and a setter and leaves every existing signature alone. It also fits the meaning, since the limit belongs to the instance and should apply equally to debug, error and warning output.

Clearing the buffer after each print would be another way to keep entries short, but it solves a different problem. A single batch of lines can exceed the platform limit before it is ever printed, and container can be read from outside, so emptying it would change what other code sees. Splitting only reads the buffer. A second print under the same settings therefore still covers everything held so far, in the same manner as the first.

The splitting belongs in one private helper that returns the list of texts to print, so the output loops in the three methods differ only in which Log function they call. The helper reads the buffer once with toString and works on that copy. If another thread appends while the entries are being written, the new line waits for the next print and cannot shift the cut positions. The limit is likewise read once into a local value.

Take a buffer holding "alpha\nbeta\ngamma\n", which is 17 characters. Today logD, when its condition holds, makes one Log.d call with all 17. With maxEntryLength at 12, the first window covers "alpha\nbeta\ng", and the helper steps back to the last newline inside it. The first entry is "alpha\nbeta\n" with 11 characters and the second is "gamma\n" with 6. With the limit at 17 or more, or left at 0, there is still one entry of 17 characters.

The newline stays at the end of the entry it closes instead of being dropped at the cut. Joining the entries then gives back the buffer exactly, which is an easy property to reason about and to test. It also means that an entry broken at a line end finishes just as the full text in this example does. I do not add part numbers or a continuation mark, because that would put text into the log that no caller supplied, and the shared tag already ties the pieces together.

A single line can be longer than the limit by itself, and then there is no newline to step back to. In that case the helper cuts at the limit. With "abcdefghij\n" and a limit of 4, the present code prints one entry of 11 characters, while the new code prints "abcd", "efgh" and "ij\n". Leaving such a line whole would keep it pretty, but it would bring back the silent truncation that the setting is there to prevent.

A hard cut can also land between the two halves of a surrogate pair, which would leave a broken character on both sides. When the character before the cut is a high surrogate and the one after it is a low surrogate, the helper ends the entry one character earlier. A limit of 1 is the exception: stepping back there would yield an empty entry and the loop would never advance, so the pair is divided. Nobody would sensibly choose that value, but it has to terminate.

The limit counts characters, while the platform counts bytes. Measuring encoded bytes would be more exact, but it would need an encoding step for every candidate cut and would make the setting harder to explain. Plain ASCII takes one byte per character and many other scripts take three, so a caller with such text should choose a limit near a third of what ASCII allows. I put this in the property's comment, because the right number depends on what the caller logs.

The level condition stays outside the loop and is evaluated once per print. If the global setting changes while the entries go out, the print in progress still completes, so nobody gets half a buffer. The order of entries follows the buffer, although output from other threads may fall between two of them. That is inherent in writing more than one entry, and it is another reason not to split unless asked.

Two comments stop being true and need care. The one at the top promises one entry and says that each method first asks PatchProxy.isSupport, which the private helpers do not do, so it should speak of public functions and mention the limit. The comment above init says the fields are assigned only in the local branch. The new property gets its default from its own initialiser, whichever branch runs, so that sentence should be narrowed to the lateinit fields.

Tests should pin the default first: a long buffer with no limit set gives exactly one call with the full text. After that come the 17-character example at limits of 17, 12 and 11, where the last must still give "alpha\nbeta\n" as its first entry, then the overlong line and a surrogate pair straddling the cut. For every limit the joined entries must equal the buffer and none may exceed the limit. One short case per output method confirms that each uses its own Log function for all entries.

@@ -1,7 +1,8 @@
 /*
  * Collects several log lines for one tag into a single buffer and writes them to Android's Log as
- * one entry. The constructor and each method first ask PatchProxy.isSupport whether a dispatch is
- * available; if so, the call goes to PatchProxy.accessDispatch and the local body is skipped.
+ * one entry, or as several entries of limited length if maxEntryLength is set. The constructor and
+ * each public function first ask PatchProxy.isSupport whether a dispatch is available; if so, the
+ * call goes to PatchProxy.accessDispatch and the local body is skipped.
  * Callers add lines with addLog, then emit the buffer with logD, logE or logW. Both steps compare
  * the global SPLogSettings.logLevel with the level given at construction, so the buffer is printed
  * under whatever global setting holds at output time.
@@ -24,6 +25,17 @@
     private lateinit var level: SPLogLevel
 
     /**
+     * The most characters that one Log entry may hold. Longer output is written as several
+     * consecutive entries, broken after a newline where possible. Zero or less, the default, means
+     * no limit: the whole buffer goes out as one entry.
+     *
+     * Android's Log cuts off an entry at roughly four kilobytes. That limit counts bytes, not
+     * characters, so text outside ASCII, which can take three bytes per character, needs a smaller
+     * value here than plain ASCII text does.
+     */
+    var maxEntryLength: Int = 0
+
+    /**
      * Readable from outside but assigned only here. Nothing in this class clears it, so each log
      * call prints every line added so far, including lines already printed by an earlier call.
      */
@@ -31,7 +43,8 @@
         private set
 
     /**
-     * The fields are assigned only in the local branch, not when PatchProxy dispatches the call.
+     * The lateinit fields are assigned only in the local branch, not when PatchProxy dispatches the
+     * call. maxEntryLength has its default value in either case.
      */
     init {
         if (PatchProxy.isSupport(
@@ -123,7 +136,9 @@
             // Debug output needs a global value strictly above WARN's. For example, with the
             // global level set to WARN nothing is printed here, even if addLog kept lines.
             if (SPLogSettings.logLevel >= level && SPLogSettings.logLevel.value > SPLogLevel.WARN.value) {
-                Log.d(tag, container.toString() )
+                for (entry in splitIntoEntries()) {
+                    Log.d(tag, entry)
+                }
             }
         }
     }
@@ -154,7 +169,9 @@
             // Error output appears for any global value above NONE's, so it is the least
             // restricted of the three.
             if (SPLogSettings.logLevel >= level && SPLogSettings.logLevel.value > SPLogLevel.NONE.value) {
-                Log.e(tag, container.toString() )
+                for (entry in splitIntoEntries()) {
+                    Log.e(tag, entry)
+                }
             }
         }
     }
@@ -184,8 +201,54 @@
         } else {
             // Warnings need a global value strictly above ERROR's.
             if (SPLogSettings.logLevel >= level && SPLogSettings.logLevel.value > SPLogLevel.ERROR.value) {
-                Log.w(tag, container.toString() )
-            }
-        }
+                for (entry in splitIntoEntries()) {
+                    Log.w(tag, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered text as the entries to print, in order. Joined together they give the
+     * buffered text again, newlines included. The buffer itself is left as it is.
+     */
+    private fun splitIntoEntries(): List<String> {
+        // Both values are read once, so lines added meanwhile wait for the next output call.
+        val text = container.toString()
+        val limit = maxEntryLength
+        if (limit <= 0 || text.length <= limit) {
+            return listOf(text)
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findEntryEnd(text, start, limit)
+            entries.add(text.substring(start, end))
+            start = end
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. More than limit characters must
+     * remain from start on. The result is always greater than start.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        val hardEnd = start + limit
+        // Prefer to break right after the last newline that still fits.
+        var end = hardEnd
+        while (end > start && text[end - 1] != '\n') {
+            end--
+        }
+        if (end > start) {
+            return end
+        }
+        // A single line is longer than the limit and has to be cut. Keep a surrogate pair
+        // together, unless the limit leaves room for only one character.
+        if (limit > 1 && text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()) {
+            return hardEnd - 1
+        }
+        return hardEnd
     }
 }
